The phone step of SMS login sends a code request for anything that is not blank. A short number, a number with letters, or one with spaces inside all go straight to the server. Nothing stops a second tap while the first request is still out, so an impatient user can ask for several codes and may even open the code screen twice. The send step should reject numbers that are plainly not mobile numbers, with a clear message. It should also allow only one request at a time, showing that sending is in progress and unlocking the form again if it fails.

Today the click handler for `btn_send` trims the text of `mEtPhone` and checks it with `TextUtils.isEmpty`. When the trimmed text is empty it shows the toast "手机号不能为空". Anything else is trimmed a second time and formatted into `UrlConfig.SOUYUE_LOGIN_SEND_MSG`, and `sendLoginMsg` fires the request. No other check is made, and the button, the clear button and the field stay fully usable until the response arrives. On status 200 the listener launches `LoginByMsgActivity` with the number and finishes. On any other status it only shows the response body. Network failures go to the shared `errorListener()` from `BaseActivity`, which probably just reports the error.

That leaves two gaps. The first is that the only validation is emptiness. Trimming removes spaces at the ends but not inside, so "138 0013 8000" goes into the URL with its spaces. "12345" or "abc" are sent as they are too. The server has to reject them, and the user only learns that through whatever body text comes back, which is shown through `response.getBody().toString()` and is probably not a friendly message.

The second gap is repeated sends. Nothing records that a request is in flight. Two quick taps on `mBtnSend` produce two code requests for the same number. If both come back with 200, `LoginByMsgActivity.launch` runs twice, and since `launch` on this screen adds `FLAG_ACTIVITY_FORWARD_RESULT`, two code screens could sit in the chain that carries the login result back to whoever opened `LoginActivity`. That is a real way to confuse the result forwarding, not just a cosmetic problem.

For validation I check the trimmed number against an 11-digit pattern that starts with 1, kept as a private constant next to the fields. That matches the mainland mobile numbers this login clearly targets, given its Chinese messages. I read the trimmed text once into a local `phone` before the checks. The empty check then stays exactly as it is, with the same toast text, and a second branch shows "请输入正确的手机号" when the pattern does not match. Reading the text once also removes the double trim without changing the value sent.

For the in-flight guard I add a `mSending` flag and one helper, `setSending`, that sets the flag and toggles the whole form in one place. While sending, the send button, the clear button and the field are disabled, and the send button reads "发送中...". Afterwards they are enabled again and the original button label is restored. That label is captured from `mBtnSend` in `onCreate` after `super.onCreate`, so the view injection has already happened there, as the existing `setOnclickListener()` call in the same spot relies on. Capturing it means the label keeps coming from the layout rather than being copied as a string. The click handler also leaves `btn_send` at once when `mSending` is true. Disabling the button alone could still let a tap that was already queued get through.

I considered only disabling the button and leaving the field editable. But the success path sends the `phone` captured at click time, and the existing comment already notes that the field may hold something else by then. Locking the field while the request is out keeps what the user sees the same as what was sent, so I reword that comment to say the field stays locked until the request ends. I also considered a countdown before the user may resend, as code screens often have. On this screen success finishes the activity, so a countdown would only matter after a failure, and after a failure the user should be able to retry right away.

The form has to be unlocked on every path that does not finish the activity. The non-200 branch calls `setSending(false)` before its toast. The error path needs its own listener: I wrap the call in an anonymous `Response.ErrorListener` that unlocks the form and then hands the `VolleyError` to `errorListener().onErrorResponse(error)`. Whatever the base class does on errors therefore still happens, in the same way. This assumes `errorListener()` returns a `Response.ErrorListener`, which is probably so, since it is passed straight into `executeRequest` today. It does need a new import of `com.android.volley.VolleyError`, from the same library the file already uses for `Response`. The success branch does not unlock anything, because the activity finishes.

Some examples. The input "  13800138000 " behaves as before: it is trimmed to "13800138000", passes the pattern and is sent once. While it is out, the button reads "发送中..." and further taps do nothing. The input "12345" is sent to the server today. With the new check it stops at the toast "请输入正确的手机号" and no request goes out. The input "138 0013 8000" is sent today with its inner spaces in the URL and now also gets the format toast. A field of only spaces still gets "手机号不能为空", as before. Two fast taps on a valid number give two requests today and exactly one after the change.

Callers keep working as they are. `LoginActivity` still calls `LoginSendMsgActivity.launch(context)`, and neither the launch method nor its extras and flags change. The test that starts this activity gets the same screen and the same views. Only a test that types a number that is not 11 digits starting with 1 would now see the format toast instead of a request, and that difference is what the task asks for. The URL format and the request parameters stay the same, so the server sees nothing new for valid numbers.

A test should pin down several things. An invalid number such as "12345" sends no request and shows the format message. An empty field still shows the emptiness message. A valid number disables `mBtnSend`, `mBtnclear` and `mEtPhone` and changes the button text. A second click while sending issues no second request. A non-200 response and a network error both restore the enabled state and the original label. A 200 response launches the code screen exactly once with the trimmed number.

@@ -19,6 +19,7 @@
 import butterknife.InjectView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.veldania.zmall.R;
 import com.veldania.zmall.bean.StatusMessage;
 import com.veldania.zmall.config.UrlConfig;
@@ -34,6 +35,14 @@
 	@InjectView(R.id.et_phone)
 	EditText mEtPhone;
 
+	/** An 11-digit mobile number starting with 1. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	/** True while a send request is waiting for its response. */
+	private boolean mSending = false;
+	/** The send button's own label, restored once a request ends. */
+	private CharSequence mSendText;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.login_msg_login_phone;
@@ -42,12 +51,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSendText = mBtnSend.getText();
 		setOnclickListener();
 	}
 
 	private void setOnclickListener() {
 		mBtnSend.setOnClickListener(this);
 		mBtnclear.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the form while a request is out, so the number cannot change and no second request
+	 * can start, and unlocks it again when the request ends without leaving this screen.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnSend.setEnabled(!sending);
+		mBtnclear.setEnabled(!sending);
+		mEtPhone.setEnabled(!sending);
+		mBtnSend.setText(sending ? "发送中..." : mSendText);
 	}
 
 	@Override
@@ -57,12 +79,19 @@
 			mEtPhone.setText("");
 			break;
 		case R.id.btn_send:
-			// The trimmed input is checked, so a field of only spaces is rejected. The number is
-			// trimmed again for the request.
-			if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+			// A tap while a request is still out is ignored, so the server is asked only once.
+			if (mSending) {
+				break;
+			}
+			// The trimmed input is checked, so a field of only spaces is rejected, and it must
+			// look like a mobile number before any request is made.
+			String phone = mEtPhone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
 				ToastUtils.showLong("手机号不能为空");
+			} else if (!phone.matches(PHONE_PATTERN)) {
+				ToastUtils.showLong("请输入正确的手机号");
 			} else {
-				String phone = mEtPhone.getText().toString().trim();
+				setSending(true);
 				// The same trimmed value fills the URL and is carried into the success callback.
 				sendLoginMsg(String.format(UrlConfig.SOUYUE_LOGIN_SEND_MSG, phone), phone);
 			}
@@ -76,19 +105,27 @@
 		executeRequest(url,StatusMessage.class, new Response.Listener<StatusMessage>() {
 			@Override
 			public void onResponse(StatusMessage response) {
-			  // Only status 200 moves on. Otherwise the response body is shown and the user stays
-			  // here to retry.
+			  // Only status 200 moves on. Otherwise the form is unlocked, the response body is
+			  // shown and the user stays here to retry.
 			  if(response.getHead().getStatus()==200){
-                  // The number the code was sent to, whatever the field holds by now.
+                  // The number the code was sent to; the field stays locked until the request ends.
                   LoginByMsgActivity.launch(context, phone);
                   // Qualified with the outer class because this runs inside the anonymous
                   // listener.
                   LoginSendMsgActivity.this.finish();
 			  }else{
+                  setSending(false);
                   ToastUtils.showLong(response.getBody().toString());
 			  }
 			}
-		},errorListener());
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The send failed, so the form is usable again before the usual error handling.
+				setSending(false);
+				errorListener().onErrorResponse(error);
+			}
+		});
 	}
 
 	/**
